In the chapter list, tapping a chapter's arrow or expand image opens its sections but leaves every other open chapter as it was. After a few taps several section lists are open at once, and the user has to scroll past them or close each by hand. Screens should be able to ask for at most one chapter to stay open, so that opening one closes the rest. This must be optional and off by default, so existing screens behave as they do now. Both tap targets must follow it, and chapters without sections must still ignore taps.

The expand state lives on each BookKnowledgeBean. The arrow handler and the mImgExpand handler hold the same body: if the chapter has a non-empty child list, flip isExpand on that one bean and call notifyDataSetChanged. Neither handler looks at any other bean, so nothing closes a chapter except a second tap on it. That is the whole cause of the list growing as the user browses.

Take three chapters A, B and C, all with sections, where A and C are open and the user taps B. Under the present lines B goes from false to true, and A and C stay true, so three section lists are open. With the option on, A and C are set to false first and then B is set to true, so only B is open. With the option off, the outcome is the same as now: all three are true.

The closing case needs care. If B is open and the user taps it again, the new state is false, and there is no reason to touch the others. I therefore work out the target state first and only sweep the other beans when that state is true and the option is on. Otherwise a tap that closes one chapter would also close chapters that were left open from before the option was switched on, which is not what the tap asks for.

Because both handlers carry identical logic, adding the sweep to each would double a rule that has to stay the same in both places. I prefer to move the body into one private method, toggleChapter, and let each handler call it with its bean. The check for sections moves along with it as an early return, so a chapter whose child list is null or empty still changes nothing and triggers no redraw. It also means a tap on such a chapter cannot close the others, since the return comes before the sweep.

An alternative is to remember the open chapter in an adapter field and close only that one. I decide against it because the flag on the bean is already the source of truth, and a remembered reference would go stale as soon as the list is replaced or a bean arrives with its flag already set. Walking getData on a tap costs little for a list of chapters, and notifyDataSetChanged already asks for every row to be redrawn afterwards, so the closed chapters need no notification of their own.

The switch itself follows the boolean setter that already sits in this class, setDefAbilityViewWithoutNotify: it stores the value and does not redraw. Turning the option on does not close anything by itself. If several chapters are open at that moment, they stay open until the user next opens one, and then the sweep brings the list down to a single open chapter. Picking a survivor inside the setter would mean guessing which chapter the user cares about, so I leave that to the tap and say so in the comment. The usual place to call it is probably right after the adapter is constructed, when this question does not arise.

For callers, the only addition is the public setter, and the field starts as false, so a screen that never calls it keeps independent toggling. The sweep compares beans by reference, which is enough because the tapped bean comes from the same data list that is being walked. It sets the flag on every other bean, including ones without sections, where false is the natural state anyway.

A test should pin down four things. With the option off, opening B leaves A and C open. With it on, opening B closes both, whichever of the two views is tapped. Closing B with the option on leaves the other flags untouched. Tapping a chapter with a null or empty child list changes no flag at all, in either mode, even while another chapter is open.

@@ -40,6 +40,11 @@
      * through the two setDefAbilityView setters.
      */
     private boolean defaultModel = true;
+    /**
+     * True keeps at most one chapter open after a tap that opens one; false lets every chapter
+     * open and close on its own.
+     */
+    private boolean singleExpand = false;
     private String mCompetencyCourseName = "";
     //需要练习的题数
     private int mNeedToPracticeNumber = 8;
@@ -206,11 +211,7 @@
                 aisummarizeArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 只有存在小节时才能展开/收起
-                        if (nodesBean.getChild() != null && nodesBean.getChild().size() > 0) {
-                            nodesBean.setExpand(!nodesBean.isExpand());
-                            notifyDataSetChanged();
-                        }
+                        toggleChapter(nodesBean);
                     }
                 });
 
@@ -237,11 +238,7 @@
                 mImgExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 只有存在小节时才能展开/收起
-                        if (nodesBean.getChild() != null && nodesBean.getChild().size() > 0) {
-                            nodesBean.setExpand(!nodesBean.isExpand());
-                            notifyDataSetChanged();
-                        }
+                        toggleChapter(nodesBean);
                     }
                 });
 
@@ -334,6 +331,35 @@
         this.defaultModel = defaultModel;
     }
 
+    /**
+     * Chooses whether opening a chapter closes all the others. Chapters that are already open stay
+     * open until the next tap that opens one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Flips the expand state of one chapter and redraws every row. Closing a chapter never touches
+     * the others.
+     */
+    private void toggleChapter(BookKnowledgeBean nodesBean) {
+        // 只有存在小节时才能展开/收起
+        if (nodesBean.getChild() == null || nodesBean.getChild().size() == 0) {
+            return;
+        }
+        boolean expand = !nodesBean.isExpand();
+        if (expand && singleExpand) {
+            for (BookKnowledgeBean bean : getData()) {
+                if (bean != nodesBean) {
+                    bean.setExpand(false);
+                }
+            }
+        }
+        nodesBean.setExpand(expand);
+        notifyDataSetChanged();
+    }
+
     public void setNeedToPracticeNumber(int needToPracticeNumber) {
         this.mNeedToPracticeNumber = needToPracticeNumber;
     }
